PaymentChannelView reads the ChannelInfo tag off its rows in three places: when marking the selected row, when auto-selecting after a balance update, and on click. Each does its own casting and type checks, and the auto-select loop casts every child without checking it, unlike the others. Reading a row's channel should follow one rule everywhere, so that selection code stays short and consistent. Selection behaviour must not change.

Right now three methods each pull the ChannelInfo off a row their own way. dispatchChannelItemViews checks that a child is a PaymentChannelItemView, casts it and compares getTag(R.id.view_tag_key_channel) to the given object by identity. notifyWhenSelfUpdate casts every child of mLayoutContent to PaymentChannelItemView without checking, then tests the tag with instanceof ChannelInfo and casts it again to pass it on. onClick repeats the instanceof and cast on the clicked view. That makes three copies of the same lookup with different amounts of care. The unchecked cast in notifyWhenSelfUpdate depends on a comment promising that bind adds only item rows.

I want one private helper, getChannelInfo(View). It returns the tagged ChannelInfo when the view is a PaymentChannelItemView carrying one, and null otherwise. All three sites then work with a ChannelInfo or null. I could instead add a helper that returns the PaymentChannelItemView at an index, but that only covers the two loops and leaves the tag cast repeated in all three places. The tag lookup is the real duplication, so that is what I pull out.

Each call site has to keep its behaviour. In dispatchChannelItemViews, comparing getChannelInfo(child) == channelInfo gives the same result as comparing the raw tag. The channelInfo passed in is never null, because selectPaymentChannel has already called getPaymentChannel on it. A row whose tag is not a ChannelInfo gets null from the helper, which never equals the argument, just as the raw tag never equalled it before. Matching stays by identity, so the javadoc about an equal but distinct object still holds. In notifyWhenSelfUpdate, the first child that is enabled and has a ChannelInfo still wins and the loop still breaks. Only the order of the two tests changes, and both are pure reads. A non-row child would now be skipped instead of throwing ClassCastException. bind puts only item rows into mLayoutContent, so that case probably never comes up, and the comment that justified the cast goes away. In onClick, mUserSelected is still set for any PaymentChannelItemView, whether or not its tag resolved.

Two examples. Take rows [EMONEY disabled tagged A, second enabled tagged B]. When a balance update arrives, both the present and the new loop skip A, select B and mark only B selected. When EMONEY turns enabled, the next update selects A in both. A click on a row tagged with B selects B and sets mUserSelected in both versions. A click on a row without a ChannelInfo tag selects nothing and still sets mUserSelected in both.

A test should pin these down. After a bind with the EMONEY channel first and disabled, and then a balance update, the second channel must be the selection. Enabling the first row and calling notifyWhenSelfUpdate must move the selection to it. After a click, further updates must not change the selection. getSelectedPaymentChannel, which the payment activity reads, must return the same PaymentChannel as before in every one of these cases.

@@ -68,11 +68,23 @@
      */
     private void dispatchChannelItemViews(ChannelInfo channelInfo) {
         for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
-            if (mLayoutContent.getChildAt(i) instanceof PaymentChannelItemView) {
-                PaymentChannelItemView channelItemView = (PaymentChannelItemView) mLayoutContent.getChildAt(i);
-                channelItemView.setSelected(channelItemView.getTag(R.id.view_tag_key_channel) == channelInfo);
+            View child = mLayoutContent.getChildAt(i);
+            if (child instanceof PaymentChannelItemView) {
+                child.setSelected(getChannelInfo(child) == channelInfo);
             }
         }
+    }
+
+    /**
+     * Returns the ChannelInfo tagged on an item row, or null when the view is not a
+     * PaymentChannelItemView or carries no ChannelInfo.
+     */
+    private ChannelInfo getChannelInfo(View view) {
+        if (!(view instanceof PaymentChannelItemView)) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.view_tag_key_channel);
+        return tag instanceof ChannelInfo ? (ChannelInfo) tag : null;
     }
 
     private void selectPaymentChannel(ChannelInfo channelInfo){
@@ -141,10 +153,10 @@
         // selected; once the balance enables EMONEY, its update moves the selection to it.
         if (!mUserSelected) {
             for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
-                // The cast holds because bind adds only item rows to mLayoutContent.
-                PaymentChannelItemView channelItemView = (PaymentChannelItemView) mLayoutContent.getChildAt(i);
-                if (channelItemView.isEnabled() && channelItemView.getTag(R.id.view_tag_key_channel) instanceof ChannelInfo) {
-                    selectPaymentChannel((ChannelInfo) channelItemView.getTag(R.id.view_tag_key_channel));
+                View child = mLayoutContent.getChildAt(i);
+                ChannelInfo channelInfo = getChannelInfo(child);
+                if (channelInfo != null && child.isEnabled()) {
+                    selectPaymentChannel(channelInfo);
                     break;
                 }
             }
@@ -154,9 +166,9 @@
     @Override
     public void onClick(View v) {
         if(v instanceof PaymentChannelItemView){
-            PaymentChannelItemView itemView = (PaymentChannelItemView) v;
-            if (itemView.getTag(R.id.view_tag_key_channel) instanceof ChannelInfo) {
-                selectPaymentChannel((ChannelInfo) itemView.getTag(R.id.view_tag_key_channel));
+            ChannelInfo channelInfo = getChannelInfo(v);
+            if (channelInfo != null) {
+                selectPaymentChannel(channelInfo);
             }
             mUserSelected = true;
         }
